The reseller list is always ordered newest first by creation date, and there is no way to change that. Someone managing many resellers cannot bring the oldest accounts to the top. They also cannot group the list by reseller level or scan it by mobile number.

The screen should offer a sort choice from its toolbar: newest first (the default, matching today), oldest first, by reseller level, or by mobile number. The choice should combine with the existing search and level filter. It should still apply after a refresh, and it should survive the screen being recreated, for example on rotation.

Today `updateUI` parses the reseller array into `masterList`, collects the distinct levels and then sorts with one fixed comparator. That comparator compares `b.getCreate_date()` to `a.getCreate_date()` ignoring case, so larger date strings come first. `applySearchAndFilter` then walks `masterList` in that order to build `filteredList`, and the adapter shows it. The order is hard-wired. The toolbar only carries a back navigation listener, so nothing on screen lets the user change how the list is arranged.

The fix hinges on one property of the existing flow. `applySearchAndFilter` always iterates `masterList` from the start and keeps its order, so the displayed order is simply the order of `masterList`. If I sort `masterList` by a chosen comparator and rerun the search-and-filter pass, the new order reaches the screen. The current query and level selection still apply, with no change to the filter logic itself. I do not want to sort `filteredList` separately. Every search keystroke rebuilds `filteredList` from `masterList`, so a separate sort would be thrown away on the next change.

For the control I will add plain menu items to the existing `MaterialToolbar` in code, rather than adding a button to the layout or a second bottom sheet. The toolbar is already fetched in `onCreate`, and `getMenu().add(...)` needs no new resources. A single checkable group marks the active order. I use `Menu.NONE` as the group and `setGroupCheckable(..., true, true)` so exactly one item shows as checked. Putting this in the filter sheet would tie sorting to the Apply button, but sorting is independent of the level filter and should take effect on a single tap. The labels are hard-coded strings, the same as the "Loading..." text already passed to the progress dialog.

The sort choice is an int field, `currentSort`, and the values double as menu item ids, from `SORT_NEWEST` = 1 to `SORT_MOBILE` = 4. The click listener can then treat any id in that range as a sort request and return false for anything else. Tapping the option that is already active only re-checks it. A different option sets `currentSort`, sorts `masterList`, and reruns `applySearchAndFilter` with the text in `etSearchReseller`. I skip the rerun while `masterList` is empty. Otherwise a tap before the first bundle arrives would switch the screen to the empty message. The progress dialog is shown as non-cancelable, so that case is probably unreachable anyway, but the guard costs nothing.

The comparators only use getters the file already relies on: `getCreate_date`, `getCustype` and `getMobile`. Newest first keeps the exact comparison used today, so the default order stays identical for anyone who never opens the menu. Oldest first swaps the operands. Level order uses the same trimmed upper-case key that the level filter and `uniqueResellerLevels` use, so a type of " dealer" sorts alongside "Dealer". I add a small `levelKey` helper for that key. Mobile order compares trimmed mobile strings. Both the level and mobile orders fall back to newest first on ties, so the result is deterministic and does not depend on the order of the incoming JSON array unless the creation dates also tie.

I avoid `Comparator.thenComparing` and the other default methods. They need a newer Android API level than plain lambdas, and a manual tie-break in the lambda works everywhere. `getMobile` and `getCustype` are checked for null, matching how `applySearchAndFilter` already treats them. `getCreate_date` is compared without a null check, as today. The model is built from `optString("created_at")`, which yields an empty string rather than null when the key is missing.

In `updateUI` the fixed `Collections.sort` call becomes a call to `applySort()`. That way each refresh from the swipe-to-refresh view model re-sorts the fresh data by the user's current choice rather than snapping back to newest first. The comment above it describes a comparison that moves into the new comparator code, so I replace it with one describing the chosen sort. The rest of `updateUI` is untouched: parsing, level collection, the empty-data branch and the JSON error branch.

For recreation, the view model survives rotation but a plain field does not. I save `currentSort` in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`, before the menu is built, so the restored choice is the one that shows as checked. When the restored activity's observer receives the bundle, `updateUI` sorts with the restored order. If the saved value somehow matches no item, `findItem` returns null and I leave nothing checked rather than crash. The comparator switch falls through to newest first for unknown values.

Two examples. Take three resellers with created_at values "2024-01-15 09:00:00" (type "Dealer"), "2024-03-01 10:00:00" (type " retailer") and "2024-02-10 08:00:00" (type "dealer"). The present lines always show March, February, January. Under the new lines the default is the same March, February, January. Oldest first gives January, February, March. Level order gives the two DEALER rows first, February before January by the newest-first tie-break, and then the RETAILER row from March. If the search box holds "dealer" while level order is active, the filter keeps only the two dealer rows. Their order is still February then January, because filtering preserves the `masterList` order.

Second, with mobiles "01912345678" and "01712345678", mobile order puts "01712345678" first. Typing "017" then leaves just that row. Clearing the search brings back both rows, still in mobile order, because `masterList` stays sorted and is never narrowed.

Other files only start this activity with a plain intent, so nothing outside it changes. The adapter still receives only `filteredList` or an empty list. The filter sheet still reads `uniqueResellerLevels` unchanged, and the search logic is the same. The new imports are `android.view.Menu`, `android.view.MenuItem` and `java.util.Comparator`. `Collections` remains in use for the sort.

A test should pin down a few things. The default order must equal today's newest-first order. Choosing oldest first must reverse it for distinct dates. Level order must group by the trimmed upper-case key and break ties newest first. A sort change must keep the current query and selected levels applied. A refresh through `updateUI` must keep the chosen order, and recreating the activity must restore the choice and its checked menu item.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -69,6 +72,16 @@
     private PremiumDialog dialog;
     private MainViewModel viewModel;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Sort orders offered in the toolbar menu; each value doubles as its menu item id and the
+     * choice is kept across recreation under KEY_SORT_ORDER. Newest first is the default.
+     */
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_OLDEST = 2;
+    private static final int SORT_LEVEL = 3;
+    private static final int SORT_MOBILE = 4;
+    private static final String KEY_SORT_ORDER = "my_reseller_sort_order";
+    private int currentSort = SORT_NEWEST;
 
 
     @Override
@@ -77,6 +90,10 @@
         setContentView(R.layout.activity_my_reseller);
         MaterialToolbar materialToolbar = findViewById(R.id.materialToolbarMYRES);
         materialToolbar.setNavigationOnClickListener(v->{onBackPressed();});
+        if (savedInstanceState != null) {
+            currentSort = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NEWEST);
+        }
+        setupSortMenu(materialToolbar);
 
         dialog = new PremiumDialog(this);
         emptyTextView = findViewById(R.id.emptyTextView);
@@ -128,6 +145,68 @@
         // Starts with an empty list; every later change of contents goes through updateList.
         adapter = new MyResellerAdapter(this, new ArrayList<>());
         recyclerView.setAdapter(adapter);
+    }
+    private void setupSortMenu(MaterialToolbar toolbar) {
+        Menu menu = toolbar.getMenu();
+        menu.add(Menu.NONE, SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(Menu.NONE, SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.add(Menu.NONE, SORT_LEVEL, Menu.NONE, "Reseller level");
+        menu.add(Menu.NONE, SORT_MOBILE, Menu.NONE, "Mobile number");
+        // One exclusive checkable group, so the active order shows as the single checked item.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        MenuItem current = menu.findItem(currentSort);
+        if (current != null) {
+            current.setChecked(true);
+        }
+
+        toolbar.setOnMenuItemClickListener(item -> {
+            int id = item.getItemId();
+            if (id < SORT_NEWEST || id > SORT_MOBILE) {
+                return false;
+            }
+            item.setChecked(true);
+            if (id != currentSort) {
+                currentSort = id;
+                applySort();
+                // Before the first data arrives there is nothing to reorder, so the screen is
+                // left as it is.
+                if (!masterList.isEmpty()) {
+                    applySearchAndFilter(etSearchReseller.getText().toString());
+                }
+            }
+            return true;
+        });
+    }
+    private void applySort() {
+        Collections.sort(masterList, comparatorFor(currentSort));
+    }
+    private Comparator<MyResellerModel> comparatorFor(int sortOrder) {
+        // Newest first compares b to a, reversing the natural order, so strings that are larger
+        // ignoring case come first; the other orders fall back to it on ties.
+        Comparator<MyResellerModel> newest = (a, b) -> b.getCreate_date().compareToIgnoreCase(a.getCreate_date());
+        switch (sortOrder) {
+            case SORT_OLDEST:
+                return (a, b) -> a.getCreate_date().compareToIgnoreCase(b.getCreate_date());
+            case SORT_LEVEL:
+                // Uses the same trimmed upper-case key as the level filter.
+                return (a, b) -> {
+                    int byLevel = levelKey(a).compareTo(levelKey(b));
+                    return byLevel != 0 ? byLevel : newest.compare(a, b);
+                };
+            case SORT_MOBILE:
+                return (a, b) -> {
+                    String mobileA = a.getMobile() == null ? "" : a.getMobile().trim();
+                    String mobileB = b.getMobile() == null ? "" : b.getMobile().trim();
+                    int byMobile = mobileA.compareTo(mobileB);
+                    return byMobile != 0 ? byMobile : newest.compare(a, b);
+                };
+            case SORT_NEWEST:
+            default:
+                return newest;
+        }
+    }
+    private static String levelKey(MyResellerModel item) {
+        return item.getCustype() == null ? "" : item.getCustype().trim().toUpperCase();
     }
     private void showResellerFilter() {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
@@ -228,9 +307,9 @@
             uniqueResellerLevels.clear();
             uniqueResellerLevels.addAll(uniqueSet);
 
-            // Compares b to a, reversing the natural order, so strings that are larger ignoring
-            // case come first.
-            Collections.sort(masterList, (a, b) -> b.getCreate_date().compareToIgnoreCase(a.getCreate_date()));
+            // Orders the fresh data by the sort chosen in the toolbar menu, newest first unless
+            // the user picked another.
+            applySort();
 
             // The current search text and level selection are applied again to the new data.
             applySearchAndFilter(etSearchReseller.getText().toString());
@@ -245,6 +324,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort order across recreation such as rotation.
+        outState.putInt(KEY_SORT_ORDER, currentSort);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // Only defers to the superclass; a new intent does not reload or refilter the list.
         super.onNewIntent(intent);
